Returning from the address picker without a chosen address crashes the order screen. This happens, for example, when the user deletes the shown address and then backs out. The screen should fall back to the list's default address, or to no address if the list is empty.

When the picker comes back with RESULT_OK, onActivityResult reads the "addrs" list and the "addr" extra. It then immediately calls mAddr.getName(), mAddr.getPhone() and the id getters for getAddrDetail. The picker also returns a possibly edited list, so the user may have removed addresses there. If no single address was chosen, "addr" comes back null and the first dereference throws. The result is a crash right in the middle of filling an order. There is a second problem even when the code does not crash. The screen never picks a replacement from the updated list the way it does on first load.

fillData already has the rule for choosing an address from a list. The first entry is the fallback, and the first entry whose getIsDefault() is "1" replaces it. So for A(0), B(1), C(1) the pick is B. I want the same rule after returning from the picker, so I move that loop into a small private helper that returns the pick, or null for a null or empty list. fillData calls the helper and keeps its own empty-list toast and early return, so its behaviour is unchanged. onActivityResult uses the returned "addr" when it is present. Otherwise it asks the helper to pick from the returned "addrs". I prefer this to simply bailing out on a null address, because bailing out would leave the old, possibly deleted address on screen though no longer submittable.

If both are empty, mAddr stays null. submit then already stops at its existing check with "请填写收货人地址". In that case I clear the two address text rows. fillText only skips null, so passing "" really blanks them. I also show the same "没有地址，请添加..." toast that fillData uses.

Here are two examples. First, the picker returns addr=null and addrs=[X(0), Y(1)]. Today that is a NullPointerException. Afterwards Y is shown and used. Second, the picker returns addr=null and an empty list. Today that crashes too. Afterwards the rows are blank, the toast appears, and submit refuses. A test should cover the case where the returned address is present, which must keep winning over the list default. It should also cover both of these null cases.

@@ -180,15 +180,7 @@
 		}
 		this.mAddrList = mAddrList;
 
-		// The first address is the fallback, and the first one flagged "1" replaces it; for
-		// addresses A(0), B(1), C(1) the result is B.
-		mAddr = mAddrList.get(0);
-		for (CG0012Response.Address addr : this.mAddrList) {
-			if ("1".equals(addr.getIsDefault())) {
-				mAddr = addr;
-				break;
-			}
-		}
+		mAddr = pickDefaultAddr(this.mAddrList);
 		fillText(R.id.order_rec_name_num, mAddr.getName() + "    "
 				+ mAddr.getPhone());
 		fillText(R.id.order_rec_location,
@@ -289,14 +281,42 @@
 
 	}
 
+	/**
+	 * The first address is the fallback, and the first one flagged "1" replaces it; for addresses
+	 * A(0), B(1), C(1) the result is B. Returns null for a null or empty list.
+	 */
+	private CG0012Response.Address pickDefaultAddr(List<CG0012Response.Address> addrList) {
+		if (addrList == null || addrList.size() == 0) {
+			return null;
+		}
+		CG0012Response.Address picked = addrList.get(0);
+		for (CG0012Response.Address addr : addrList) {
+			if ("1".equals(addr.getIsDefault())) {
+				picked = addr;
+				break;
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker returns the possibly edited list and the chosen address, and the two text
-		// rows are refreshed the same way fillData does.
+		// rows are refreshed the same way fillData does. Without a chosen address the list's
+		// default is used; with an empty list the rows are cleared and mAddr stays null.
 		if (requestCode == GETLOCATION && resultCode == Activity.RESULT_OK) {
 			mAddrList = (ArrayList<CG0012Response.Address>) data
 					.getSerializableExtra("addrs");
 			mAddr = (CG0012Response.Address) data.getSerializableExtra("addr");
+			if (mAddr == null) {
+				mAddr = pickDefaultAddr(mAddrList);
+			}
+			if (mAddr == null) {
+				fillText(R.id.order_rec_name_num, "");
+				fillText(R.id.order_rec_location, "");
+				ToastUtil.show(this, "没有地址，请添加...");
+				return;
+			}
 			fillText(R.id.order_rec_name_num, mAddr.getName() + "    "
 					+ mAddr.getPhone());
 			fillText(R.id.order_rec_location,
